Deleting an event from a sectioned list can hit the wrong note. The delete flow reads the row's current note when the confirm button is tapped and again 200 ms later, when the reminder is cancelled. If the recycled row is rebound to another note in between, one note is deleted while a different note loses its reminder. Tapping confirm twice, or Cancel or Back during the wait, also leaves the dialog out of step with a delete that is still running. The note the user opened the menu for should be the one deleted, once.

Each row's menu button gets a fresh DeleteEventClickListener on every bind. That listener stores nothing of its own. When the confirm button in the dialog is tapped, it calls loadEventAsync(event.getId()), and `event` there resolves to the enclosing holder's field. After 200 ms the posted Runnable cancels the reminder with SectionEventViewHolder.this.event.getCreateDate() and calls deleteCurrentEvent. The comment in the Runnable says outright that the holder's field is read when the Runnable runs, not when confirm was tapped.

That field is not stable. RecyclerView reuses holders, and every bind overwrites `this.event`. The dialog is modal for touches, but the list behind it can still be rebound. The list probably observes the view model, and a load or a data refresh rebinds visible rows. So the note used for the load and the note used for the reminder can differ from each other, and either can differ from the row the user pressed.

Here is a concrete case. A row shows note A, with id 5 and create date X. The user confirms, and A is loaded. Within the 200 ms the holder is rebound to note B, with create date Y. Today the Runnable cancels the reminder keyed on Y and then deletes the current event, which is A. A is gone but its alarm still fires, and B silently loses its reminder. With the fix, the reminder keyed on X is cancelled and A is deleted. B is untouched no matter what the holder shows by then.

The fix is to pin the note when the listener is attached. bind already has the note in hand, so it can pass it to the listener's constructor. The listener keeps it in a final field, and the confirm handler copies it into a final local that both the load and the Runnable use. I prefer this to reading `this.event` at menu-tap time and stashing it. Binding the note to the listener that was attached for that exact row makes the association explicit. It also survives any rebind, whether between bind and menu tap, between menu tap and confirm, or during the delay.

I also considered checking, inside the Runnable, whether the holder still shows the same note and skipping the delete if not. That would turn a rebind into a silently skipped deletion the user asked for, which is worse. The user's intent is fixed at the moment of confirming, so the captured note is the right reference.

The second weakness is repeated or conflicting input during the wait. Tapping confirm twice posts two loads and two delayed tasks, so deleteCurrentEvent and cancelReminder run twice. Tapping Cancel, or pressing Back since the dialog is cancelable by default, closes the dialog while the delete still happens 200 ms later. That contradicts the promise that Cancel deletes nothing. On the first confirm tap I disable both buttons and make the dialog non-cancelable, so the delayed task is the only thing that closes it. To reach the two buttons from the anonymous listener, I declare them final, matching how `dialog` is already declared final in this method.

If the load or the posting throws, the existing catch prints the stack trace and nothing is scheduled. If I left the buttons disabled there, the dialog would be stuck open with no way out. So the catch re-enables both buttons and restores cancelability, and the user can retry or back out. The comment on the catch's scope stays true: it still covers only the load and the posting, not the delayed task.

Several things stay as they are. The 200 ms wait between loadEventAsync and deleteCurrentEvent remains, and so does the view model contract. Reminders are still keyed by create date. The search box is still cleared and the keyboard hidden through EventListFragment's static members, and the row click still opens the editor for `this.event`. That editor path reads the field synchronously at click time, which is correct. The constructor of DeleteEventClickListener is package-private and only used from bind, so changing its parameter list should not affect other code. EventListFragment constructs the section adapter itself, and that call does not change.

I need to update the comments that become false. One is at the bind site, which says the listener reaches the note through the holder's field. Another is in the Runnable, which says the field is read at run time. The confirm handler's summary comment should also say which note is loaded.

A test should cover the rebind case. Bind a holder to A and tap the menu and confirm. Then bind the same holder to B and advance the looper by 200 ms. The test asserts that loadEventAsync got A's id and cancelReminder got A's create date. A second test taps confirm twice and asserts a single load and a single delete, and checks that Cancel is disabled and Back does nothing while the task is pending. A third makes loadEventAsync throw and asserts that both buttons are enabled again and the dialog can be cancelled.

@@ -130,9 +130,9 @@
             this.titleView.setText(note.getContent());
             Log.e("joafjo", "EVeeNT...,,,-->>>> " + note.getContent());
             Log.e("joafjo", "EVeeNT...,,,-->>>> " + note.getCreateDate());
-            // A fresh listener is attached on every bind. It reaches the note through the holder's
-            // event field at click time.
-            this.menuView.setOnClickListener(new DeleteEventClickListener());
+            // A fresh listener is attached on every bind. It keeps the note bound here, so a later
+            // rebind of this recycled holder cannot change which note gets deleted.
+            this.menuView.setOnClickListener(new DeleteEventClickListener(note));
         }
 
         @Override
@@ -142,7 +142,14 @@
         }
 
         public class DeleteEventClickListener implements View.OnClickListener {
-            DeleteEventClickListener() {
+            /**
+             * The note shown in the row when this listener was attached; the whole delete flow
+             * works on it, not on whatever the holder shows later.
+             */
+            private final Note target;
+
+            DeleteEventClickListener(Note target) {
+                this.target = target;
             }
 
             @Override
@@ -155,8 +162,8 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.pop_up);
                 TextView textView = dialog.findViewById(R.id.eventD_title);
-                Button cancelButton = dialog.findViewById(R.id.rateBtn_nothanks);
-                Button confirmButton = dialog.findViewById(R.id.rateBtn_rate);
+                final Button cancelButton = dialog.findViewById(R.id.rateBtn_nothanks);
+                final Button confirmButton = dialog.findViewById(R.id.rateBtn_rate);
                 textView.setText(R.string.delete_event_warning);
                 dialog.show();
                 // Cancel only closes the dialog; nothing is loaded or deleted.
@@ -169,12 +176,19 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the note is loaded by id. After 200 ms its reminder is
-                        // cancelled by create date, deleteCurrentEvent is called, the search box is
-                        // cleared, the keyboard is hidden and the dialog is dismissed. The catch
-                        // covers only the load and the posting, not the delayed task.
+                        // On confirm, the note this listener was attached for is loaded by id.
+                        // After 200 ms its reminder is cancelled by create date,
+                        // deleteCurrentEvent is called, the search box is cleared, the keyboard is
+                        // hidden and the dialog is dismissed. The catch covers only the load and
+                        // the posting, not the delayed task.
+                        final Note note = DeleteEventClickListener.this.target;
+                        // A second tap, or Cancel or Back, during the 200 ms must not start
+                        // another delete or leave the delete running behind a closed dialog.
+                        confirmButton.setEnabled(false);
+                        cancelButton.setEnabled(false);
+                        dialog.setCancelable(false);
                         try {
-                            EventSectionAdapter.this.repo.loadEventAsync(event.getId());
+                            EventSectionAdapter.this.repo.loadEventAsync(note.getId());
                             // new Handler() binds to the Looper of the thread running this click.
                             // The delayed Runnable therefore runs on that same thread and can
                             // touch the dialog and views.
@@ -182,9 +196,9 @@
                                 @Override
                                 public void run() {
                                     // The reminder is identified by the note's create date, not
-                                    // its id. The holder's event field is read when the Runnable
-                                    // runs, not when confirm was tapped.
-                                    ReminderScheduler.cancelReminder(EventSectionAdapter.this.context, SectionEventViewHolder.this.event.getCreateDate());
+                                    // its id. It is the same note that was loaded above, even if
+                                    // the holder was rebound to another row meanwhile.
+                                    ReminderScheduler.cancelReminder(EventSectionAdapter.this.context, note.getCreateDate());
                                     EventSectionAdapter.this.repo.deleteCurrentEvent();
                                     // These are static members of EventListFragment, so that
                                     // fragment must have set searchInput and instance before a
@@ -196,6 +210,10 @@
                             }, 200);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was scheduled, so the dialog becomes usable again.
+                            confirmButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                            dialog.setCancelable(true);
                         }
                     }
                 });
